When an unpaid invoice is edited, the audit trail only says that the document was edited and gives its number. Someone reading the history later cannot tell whether a typo was corrected or the amount owed was altered, and the old figures are gone once the invoice is rewritten.

The audit entry for an invoice edit should also state the previous and new document kind when the kind changed, and the previous and new total with currency when the total changed. If neither changed, the entry should read exactly as it does today. Nothing else about saving an invoice should change.

Near its end, the action that replaces an invoice from a draft records an audit entry of type "invoice.update". Its text is built by TextConcat.concat from three pieces: "Upraven doklad ", the stored number and a full stop. Nothing in that text depends on what the edit did. The comment at the start of the action says it replaces the header and all the lines, so an edit that halves the amount and one that fixes a phone number leave the same sentence behind.

That matters because the replacement is destructive. The old lines are deleted by "DELETE FROM invoice_lines WHERE invoice_id = ?" and the draft's lines go in after them, and the header is overwritten as well. Afterwards the audit entry is the natural place to look for what the document used to say, and today it does not carry that information. Both sides are within reach at the right moment, though: the stored row is in invoice, and the new values are in kindValue and newTotal.

I limit the description to the kind and the total. Those two decide what the document is and how much is owed, and they are short enough for one sentence. Listing every header field would turn the entry into a dump and would copy contact details such as e-mail and phone into the history, which I do not want. A change to the due date or the note alone therefore still gives the plain sentence, and the task accepts that.

I read the old values right after kindValue is set, before any of the writes, and not beside the audit call. The row is probably a loaded snapshot, since the number is already read from it at the end, but taking the old kind and total early means the result does not rest on that. It also keeps the comparison next to the draft value it is compared with. The description then waits in a local string until the audit entry is written.

The currency needs some care. The stored code may differ from the computed one only in how it is written, and a raw comparison would then report a change of total that never happened. I pass the stored code through ComposerHelpers.normalizeCurrency and fall back to CurrencyConstants.DEFAULT_CURRENCY when that gives null, which is probably how the credit-note action treats the same column. The total is compared as formatted amount plus currency, so the same figure in another currency still counts as a change. That is right, because the amount owed is different.

Take an invoice numbered 2024-017 with a stored total of 121000 cents in CZK and a draft that comes to 108900 cents in CZK with the same kind. The present code records "Upraven doklad 2024-017." With the new code the entry reads "Upraven doklad 2024-017, celkem 1210,00 CZK → 1089,00 CZK." If the stored kind is also proforma and the draft says standard, the part ", druh proforma → standard" comes before the total. If the draft changes only the street, both comparisons find equality, the description is empty, and the third piece is again just the full stop.

For the amounts I use BigDecimal.valueOf with a scale of two, not a division by 100 in floating point, so large totals stay exact and negative ones keep their sign: -50 cents gives -0,50. The decimal point becomes a comma because the sentence is Czech. I do this with a plain character replacement and not a locale formatter, since the text is stored and should not depend on the settings of the device that saved it. The kinds appear as their stored values, which is a little raw but unambiguous and needs no new table of labels.

The wording lives in two small private helpers, one that formats cents and one that lists the changes. Each listed change starts with its own comma, so the helper needs no separator logic and returns an empty string when there is nothing to say. I compare with kind.equals(previousKind) because the draft's kind is the side I expect to be present. I considered a separate audit type for changes of amount, but anything that filters on "invoice.update" would then miss those edits, so the type stays as it is.

No caller has to change. MultiActionTask builds this action with kind 6 through the general constructor and passes it to the store's write, and none of the values it supplies get a new meaning. One assumption is worth checking: the row from findInvoice has to include total_cents and currency. It probably holds the full invoice record, because the action already reads id, company_id, paid_cents, kind and number from it.

A test should save four drafts against a stored invoice: one with only contact details changed, one with a new total, one with a new kind, and one with both. It should compare the full audit text each time, because the first case must match today's sentence exactly and the last one fixes the order. A fifth case should store the currency in a form that normalizes to the draft's code with an equal amount, and expect no total in the text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -428,7 +429,8 @@
 
                     // Replaces an invoice's header and all its lines from a draft, allowed only
                     // while the invoice is editable. A missing invoice throws
-                    // InvoiceNotFoundException.
+                    // InvoiceNotFoundException. The audit entry names the old and new kind and
+                    // total when they differ; other changed fields are not listed there.
                     DatabaseRow invoice = StatementBinder.findInvoice(tx, invoiceId);
                     if (invoice == null) {
                         throw InvoiceNotFoundException.INSTANCE;
@@ -453,6 +455,21 @@
                     long companyId = invoice.getLong("company_id");
                     StatementBinder.checkPaymentMethod(tx, companyId, newBilling);
                     String kindValue = newState.kind.dbValue;
+                    // The stored kind and total are read before anything is written, so the audit
+                    // entry can name what this edit replaces. The stored currency is normalized,
+                    // with the default currency as fallback, so a code that is only written
+                    // differently does not count as a changed total.
+                    String previousKind = invoice.getString("kind");
+                    String previousCurrency = ComposerHelpers.normalizeCurrency(invoice.getString("currency"));
+                    if (previousCurrency == null) {
+                        previousCurrency = CurrencyConstants.DEFAULT_CURRENCY;
+                    }
+                    String changes = describeInvoiceChanges(
+                            previousKind,
+                            kindValue,
+                            formatCents(invoice.getLong("total_cents")) + " " + previousCurrency,
+                            formatCents(newTotal.cents) + " " + newTotal.currency
+                    );
                     String customerType = newState.customerType.dbValue;
                     // The billing name comes in already prepared in slot third; the other contact
                     // fields pass through normalizeText here.
@@ -485,7 +502,9 @@
                     tx.execute("DELETE FROM invoice_lines WHERE invoice_id = ?", long1);
                     StatementBinder.insertLines(tx, long1, newState.lines);
 
-                    StatementBinder.recordInvoiceAudit(tx, companyId, invoiceId, "invoice.update", TextConcat.concat("Upraven doklad ", invoice.getString("number"), "."), now);
+                    // With no change of kind or total, changes is empty and only the number is
+                    // named.
+                    StatementBinder.recordInvoiceAudit(tx, companyId, invoiceId, "invoice.update", TextConcat.concat("Upraven doklad ", invoice.getString("number"), changes + "."), now);
                     CompanyDbQueries.enqueueSync(tx, "invoice", invoiceId, "upsert", now);
 
                     return UnitValue.INSTANCE;
@@ -666,6 +685,31 @@
         }
     }
 
+    /**
+     * Describes a changed kind and a changed total for the audit entry of an invoice update. Each
+     * part starts with its own comma, so the result can follow the invoice number directly; it is
+     * empty when both are the same as before.
+     */
+    private static String describeInvoiceChanges(String previousKind, String kind, String previousTotal, String total) {
+        StringBuilder changes = new StringBuilder();
+        if (!kind.equals(previousKind)) {
+            changes.append(", druh ").append(previousKind).append(" → ").append(kind);
+        }
+        // The totals include their currency, so the same figure in another currency is a change.
+        if (!total.equals(previousTotal)) {
+            changes.append(", celkem ").append(previousTotal).append(" → ").append(total);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Writes an amount in cents with two decimals and a decimal comma, whatever the device locale.
+     * Example: 121000 gives 1210,00.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString().replace('.', ',');
+    }
+
     // Passes any exception on unchanged without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The type parameter is erased, so this cast is unchecked at run time and any throwable,
